On the bind-new-phone screen, a verification code belongs to the number it was sent to, but the view model forgets which number that was. If the user corrects the number after requesting a code, the old hash is still submitted with the new number, and the countdown keeps the send button held for a number that never got a code. An edited number should have no hash, the initial label and a free send button. Returning to the number that received the code should restore its hash and remaining countdown, so a slip of the finger costs nothing.

A verification code is only meaningful for the number it was sent to, and sendSms does not keep that fact. It passes the model's value to the request and, on success, puts the reply in hash, sets isSend to true and starts a countdown. From then on nothing links those three pieces of state to the number. The model is a plain ObservableField that probably sits behind a text input, so the user can change it at any moment during the sixty seconds.

Two things go wrong after such a change. The header says changePhoneNo reads hash, code and the model, so it pairs the hash of the first number with the second number, which the server most likely refuses. Meanwhile isSend stays true and the label keeps counting, which probably keeps the button disabled. The user who mistyped a digit has to wait out a countdown for a number they no longer want.

Take a number A whose code request returns "h1", then an edit to number B with 42500 ms left. Under the present lines hash is still "h1", isSend is still true and the next tick writes 验证码已发送（42） or a lower count, although B has never been sent anything. What I want for B is a null hash, isSend false and the label 获取验证码, the same state the screen starts in. If the user then restores A while the last tick still stands at 42, I want "h1", isSend true and 验证码已发送（42） back.

The simplest answer is to wipe the hash and cancel the timer on any change of the model. I reject it because a text field probably reports every keystroke: one stray digit, deleted at once, would throw away a code that is already on its way to the right phone. It would also let a user shed the countdown for the same number by typing and erasing a character. So I keep the result of the last successful send, with its number, hash and remaining seconds, and derive the three public observables from it by comparing its number with the current one. The timer keeps running underneath whichever number is on screen.

The number has to be captured when sendSms starts, not when the reply arrives. If the model changes while the request is under way, the reply still describes the number that was requested. Storing it with the captured number means a late reply leaves the new number free and without a hash, and it becomes usable if the user goes back. This needs no special branch, since the comparison already gives the right answer.

Freeing the button for B makes a second send possible while A's timer is still running, so the earlier timer must be cancelled when the new one takes over. Without that, the mCountDownTimer reference would be overwritten while the old timer went on firing. Each timer also updates only the record it was created for. After a successful send to B, A's record is gone, and returning to A shows the initial state; remembering every number ever tried is more than this screen needs. If the send to B fails, A's record stays as it was, because only onSuccess replaces it.

The end of the countdown needs care. A tick with less than a second left yields 0 by integer division, and today that shows （0） with isSend still true until onFinish. Zero therefore cannot mean finished, so I use a null remaining time for that and keep 重新发送 with isSend false and the hash intact. One small visible difference remains: the label reads 60 as soon as the reply succeeds, where today the old label stays until the first tick.

I listen to the model from createModel, since that is where the field is made, and the base class may well call it during construction. The listener touches the other fields only when it fires, so registering it that early is safe. Public names and types stay the same, and the generated binding that receives this view model through setVm keeps compiling. The header comment has to say that hash and isSend now depend on the number, as its present wording would no longer hold.

A test should send for A and check the hash, then set B and check for a null hash, isSend false and 获取验证码, then set A again and check that all three return. It should also let a tick arrive while B is showing and confirm that B's label does not move, change the number before the reply lands, and send to B during A's countdown to confirm that only B's timer drives the label. Finally, it should let the countdown finish for an unchanged number and expect 重新发送 with the hash still present.

@@ -2,12 +2,15 @@
  * Rebinds the account to a new phone number by sending a verification code to the number held in
  * the model, then submitting that code with the returned hash. sendSms saves the server's hash in
  * hash and starts a 60-second countdown that relabels the send button and keeps isSend true until
- * it ends. changePhoneNo reads hash, code and the model, so it must follow a successful sendSms.
+ * it ends. This holds only while the model has the number the code was sent to: for any other
+ * number hash is null and isSend is false, and going back to that number restores them.
+ * changePhoneNo reads hash, code and the model, so it must follow a successful sendSms.
  * Both requests show loading when they start and hide it in onFinish.
  */
 package com.evnelia.app.vm
 
 import android.os.CountDownTimer
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.evnelia.app.base.BaseViewModel
@@ -25,27 +28,43 @@
 
     var mCountDownTimer: CountDownTimer? = null
 
+    // The result of one successful sendSms. secondsLeft is null once the countdown is over.
+    private class SentCode(val phoneNo: String?, val hash: String?, var secondsLeft: Long?)
+
+    private var sentCode: SentCode? = null
+
     override fun createModel(): ObservableField<String> {
-        return ObservableField()
+        val phoneNo = ObservableField<String>()
+        phoneNo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showSentCode()
+            }
+        })
+        return phoneNo
     }
 
     fun sendSms() {
+        val phoneNo = model?.get()
         showLoading()
-        HttpManager.getInstance().sendSms(model?.get(), "1", 
+        HttpManager.getInstance().sendSms(phoneNo, "1",
             object : BaseCallBack<String>() {
                 override fun onSuccess(data: String?) {
-                    hash.set(data)
-                    isSend.set(true)
+                    val sent = SentCode(phoneNo, data, 60L)
+                    sentCode = sent
+                    showSentCode()
+                    // A countdown for an earlier number may still be running.
+                    mCountDownTimer?.cancel()
                     // The timer ticks once a second for 60 seconds, and integer division turns a
                     // tick at 42500 ms left into 42 in the label.
                     mCountDownTimer = object : CountDownTimer(60000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            codeText.set("验证码已发送（" + millisUntilFinished / 1000 + "）")
+                            sent.secondsLeft = millisUntilFinished / 1000
+                            showSentCode()
                         }
 
                         override fun onFinish() {
-                            codeText.set("重新发送")
-                            isSend.set(false)
+                            sent.secondsLeft = null
+                            showSentCode()
                         }
                     }
                     mCountDownTimer?.start()
@@ -57,6 +76,22 @@
                     hideLoading()
                 }
             })
+    }
+
+    // Sets hash, isSend and codeText for the number now in the model. A code sent to another
+    // number counts as no code at all, but is kept in case the user goes back to that number.
+    private fun showSentCode() {
+        val sent = sentCode?.takeIf { it.phoneNo == model?.get() }
+        val secondsLeft = sent?.secondsLeft
+        hash.set(sent?.hash)
+        isSend.set(secondsLeft != null)
+        codeText.set(
+            when {
+                sent == null -> "获取验证码"
+                secondsLeft != null -> "验证码已发送（" + secondsLeft + "）"
+                else -> "重新发送"
+            }
+        )
     }
 
     fun changePhoneNo() {
